When one rendering step starts inside another on the same thread, the memory usage tracker ignores the inner context: only the first context recorded on a thread is kept, so the inner step's size is never reported. The tracker is meant to give one measurement per context and thread, so usage totals come out too low whenever contexts nest.

Make nested contexts work, with each inner and outer context reported once. Recording a context that is already pending must still count once. When an outer context finishes, anything left unfinished inside it should be forgotten. Threads must stay independent of each other.

The header comment promises one size measurement per registered context and thread, and the storage cannot keep that promise. usageRecords maps a thread id to a single Guid2, and recordEntry only writes when containsKey says the thread has nothing stored. The first context on a thread therefore wins, and any other context that arrives before it is removed is dropped without a trace. The comment inside recordEntry says exactly this, so it is known behaviour, but it works against the purpose of the class.

It matters because contexts probably do nest. NotesSlideRenderer, SlideRenderer and ShapeRenderer2 all record an entry, report a bitmap or stream against it and call tryRemoveEntry, and drawing a slide most likely draws shapes on the same thread. If the two steps carry different contexts, the shape's measurement is lost whenever the slide's entry is still pending. Whether they share a context in some paths still has to be checked, but both cases need a sensible answer.

Take two different contexts A and B on one thread, recorded in that order. Under the present lines the dictionary holds A after the first call, and the second call finds the key and does nothing. tryRemoveEntry(B) then fetches A, areEqual gives false, and the method returns false, so by the header's rule B reports nothing. tryRemoveEntry(A) afterwards is expected to match and return true. One of two registered contexts is measured.

There is a second oddity on that mismatch path. After the comparison the code calls outVar[0].copyFrom(record), whether or not the ids matched. If tryGetValue hands back the stored instance and not a copy, that call may write into the stored id, and a failed check for B could spoil A's entry too. That depends on Dictionary and on copyFrom, so I treat it as a possibility only. A lookup that never writes to what it finds makes the question go away.

The fix is to let each thread hold several pending contexts, in the order they were recorded. I keep the outer key as the thread id, because ids recorded on one thread must not satisfy a removal on another, and I make the value a list of Guid2. With A and B recorded, the list is A, B. tryRemoveEntry(B) finds index 1, clears from there and returns true, leaving A. tryRemoveEntry(A) finds index 0, clears the list, drops the thread's key and returns true. Both contexts now get their measurement.

I considered keying the existing dictionary on thread id and context together. That would allow several contexts per thread too, but it needs a composite key type with its own equality, and it loses the order, which I want for cleaning up. Overwriting the stored context with the newest one would be smaller, yet it only moves the loss from the inner context to the outer one.

For the container I switch to HashMap and ArrayList from java.util. The present tryGetValue call returns its value through an array, and with a list as the value type that would mean creating an array of a generic type and an unchecked conversion. Map.get returns the list or null directly, which reads better and needs no scratch Guid2. The map is private and static, so no caller can depend on its type.

Recording the same context twice needs care. Today a second recordEntry for a context that is already stored changes nothing, and the following removal succeeds once. I preserve that by searching the list before adding: if the id is already pending, it keeps its place and is not stored again. Counting repeats instead would let one context report several times, which goes against one measurement per context. If a slide and its shape turn out to share a context, the result is therefore what it is now: the first report takes the entry and the later one finds nothing.

The other design question is what happens to contexts that are never finished. At present a thread holds at most one id, so nothing can pile up. With a list, an inner step that leaves without calling tryRemoveEntry would leave its id behind. So removing a context also discards everything recorded after it, which amounts to closing the outer scope. If steps overlap without nesting, say A, then B, then A finishes first, B's later removal returns false, and that is the same answer the present code gives for B in that sequence.

An outermost context that is abandoned still stays behind, as it does now. The effect is milder, though: today it blocks every later context on that thread, while afterwards later ones are recorded above it and work normally. Each such abandoned id would occupy a slot in the list, so the cleanup calls to tryRemoveEntry remain important. I do not add a depth limit, because any number I chose would bring back silently dropped contexts.

The locking stays as it is. The thread id is read before entering the lock, and every access to the map and to its lists happens inside it, including the search helper, which is only called from the two synchronized blocks. I still store context.Clone(), so a caller changing its own Guid2 later cannot alter a pending id. Equality continues to go through Guid2.areEqual, since I cannot assume from this code that the list's own indexOf would compare ids the same way. The key is deleted once a list is empty, so threads whose contexts have all been removed leave nothing in the map.

Tests should pin the nested case first: record A and B, then expect true for B and true for A, and false if either is asked again. A second should record A twice and expect only one successful removal. A third should record A and B, remove A, and expect false for B. A fourth should record A on one thread and expect false for it on another, with the first thread still able to remove it. The plain sequence of one context recorded and removed belongs there as well, since its result must not move.

@@ -1,13 +1,14 @@
 /*
  * Reports one size measurement per registered context and thread to the shared UsageTracker.
- * recordEntry stores a context id under the calling thread's id. Each record…Usage method reports
- * a size, in units of 1024 × 1024, only when tryRemoveEntry finds that same id stored for the
- * calling thread and removes it, so every report needs a fresh recordEntry first. The thread id is
- * read outside the lock, and the dictionary is touched only inside it.
+ * recordEntry adds a context id to the pending contexts of the calling thread, so contexts may be
+ * nested. Each record…Usage method reports a size, in units of 1024 × 1024, only when
+ * tryRemoveEntry finds that same id pending on the calling thread and removes it, so every report
+ * needs a fresh recordEntry first. Removing a context also discards the contexts recorded after it
+ * on that thread. The thread id is read outside the lock, and the map and its lists are touched
+ * only inside it.
  */
 package com.belvovio.editor.internal.presentation;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RasterBitmap;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.io2.SeekableStream;
@@ -16,19 +17,33 @@
 import com.belvovio.editor.internal.imaging.util.UsageTracker;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class MemoryUsageTracker {
 
     private static final Object lock = new Object();
 
-    private static final Dictionary<Long, Guid2> usageRecords = new Dictionary<Long, Guid2>();
+    // Pending contexts by thread id, outermost first. The key is dropped once a thread's list is
+    // empty.
+    private static final Map<Long, List<Guid2>> usageRecords = new HashMap<Long, List<Guid2>>();
 
     public static void recordEntry(Guid2 context) {
         long currentThreadId = ManagedThread.getCurrent().getId();
         synchronized (lock) {
-            // A second recordEntry on the same thread before removal keeps the first context and
-            // drops the new one.
-            if (!usageRecords.containsKey(currentThreadId)) {
-                usageRecords.addItem(currentThreadId, context.Clone());
+            List<Guid2> pending = usageRecords.get(currentThreadId);
+            if (pending == null) {
+                pending = new ArrayList<Guid2>();
+                usageRecords.put(currentThreadId, pending);
+            }
+
+            // A context that is already pending on this thread keeps its place and is not stored
+            // twice, so it is still reported only once. A different context is nested inside the
+            // ones recorded before it.
+            if (indexOfContext(pending, context) < 0) {
+                pending.add(context.Clone());
             }
         }
     }
@@ -62,21 +77,37 @@
         }
     }
 
-    // Removes the current thread's entry when it matches the given context.
+    // Removes the given context when it is pending on the current thread, together with every
+    // context recorded after it. Contexts recorded before it stay pending.
     public static boolean tryRemoveEntry(Guid2 context) {
         long currentThreadId = ManagedThread.getCurrent().getId();
         synchronized (lock) {
-            Guid2 record = new Guid2();
-            Guid2[] outVar = new Guid2[] { record };
-            boolean removed = usageRecords.tryGetValue(currentThreadId, outVar) && Guid2.areEqual(outVar[0], context);
-            outVar[0].copyFrom(record);
-            if (removed) {
-                usageRecords.removeItemByKey(currentThreadId);
+            List<Guid2> pending = usageRecords.get(currentThreadId);
+            int index = pending != null ? indexOfContext(pending, context) : -1;
+            if (index >= 0) {
+                // Later contexts were nested in this one. Any that are left were abandoned, and
+                // keeping them would let the list grow.
+                pending.subList(index, pending.size()).clear();
+                if (pending.isEmpty()) {
+                    usageRecords.remove(currentThreadId);
+                }
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Returns the position of the context in the list, or -1. Call only while holding the lock.
+    private static int indexOfContext(List<Guid2> pending, Guid2 context) {
+        // The innermost context is the likeliest match, so the search starts at the end.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (Guid2.areEqual(pending.get(i), context)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static double measureStreamSize(SeekableStream data) {
